On the camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Let the volume up, volume down and hardware camera keys take a photo as well. Holding a key should take one photo, not a series. These keys then no longer change the volume on this screen. All other keys keep working as before.

The capture path is already in one method: onTakePicture tells cameraState first, and the result comes back later through onPictureTaken or onPictureFailed, as its comment says. It takes a View, which it does not use, as the UNUSED_PARAMETER suppression shows. What is missing is a path from a hardware key to that method. Today a press of volume up on this screen probably just reaches the framework's default handling and changes the volume. A key is the easier trigger when the phone is held at arm's length, and many remote shutters send volume key events too.

I want the keys to call onTakePicture rather than to talk to cameraState and the camera view separately. That way a key press and a tap cannot drift apart, and the order in which cameraState is notified stays in one place. Since the method needs a non-null View, I pass cameraView, and if that is null nothing is captured. The alternative is to keep the shutter button in a field and call performClick on it, but that adds state only to reach the same method.

The main trap is key repeat. A held key delivers further down events with a growing repeatCount, so only the event with repeatCount 0 may capture. The repeats must still be consumed, otherwise holding the key would take one photo and then start changing the volume. The matching up event has to be consumed as well, because the default handling may react to the release. I also check the existing resumed flag, because a key event could arrive around a pause, when the camera is probably already stopped. A shutter key that arrives then is consumed without a capture. Two quick separate presses give two calls, just as two direct calls to onTakePicture would, and I leave that alone.

Take KEYCODE_VOLUME_UP with repeatCount 0 while the activity is resumed. At present nothing here connects it to onTakePicture; with the new handling onTakePicture runs once and onKeyDown returns true. KEYCODE_VOLUME_DOWN with repeatCount 3 also returns true but takes no photo. KEYCODE_BACK is not a shutter key, so both the down and the up event go to the superclass with their arguments unchanged, and back navigation is not affected.

The activity is started with a plain Intent from MediaPermissionHandler, and that needs no change, since the keys work without any extra. The existing test already builds the activity through Robolectric, so a new case can send key events to a resumed activity. It should pin down that each of the three keys starts exactly one capture, that a repeated down event starts none but is still consumed, that the up event is consumed, and that an unrelated key starts no capture. One more case should pause the activity first and check that no capture starts. I still have to check that ImgLyActivity does not handle these keys itself.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -167,6 +168,36 @@
         }
     }
 
+    /**
+     * Lets the volume keys and a hardware camera key take a picture, like the shutter button on
+     * the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events with a growing repeatCount; only the first one
+        // takes a picture, but all of them are consumed so the volume stays unchanged.
+        if (resumed && event.repeatCount == 0) {
+            cameraView?.let { onTakePicture(it) }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that onKeyDown consumed, so it is consumed too.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onTakePicture(view: View) {
         // cameraState is told first; the capture result later returns through onPictureTaken or
